Reading the "done" and "win" flags from a fight report reply takes far more code than the rule behind it, that only 1 means true. Make both reads as short and direct as the neighbouring integer fields, with identical results for every reply.

Both flag reads follow the same long pattern. After the has check, a local boolean is declared, an if/else on MathUtil.equal assigns true or false to it, and the local is then copied into the field. The if/else only restates the result of the comparison, and neither isDone nor w is used for anything else. The reads of id and frId right after them are a plain has check with a short body, so the flags look more complicated than they are.

MathUtil.equal already serves as an if condition, so its result can go straight into this.resolved and entry.finished. I keep that call rather than switching to ==, because the goal is to drop the detour and leave the comparison itself alone. A shared helper for reading flags is another option, but with two one-line assignments it would add more text than it saves and hide which object and key are being read. With a single statement left in each body, the braces can go too, and each comment moves above its check, still saying that only 1 counts.

The has checks must stay. If "done" is absent, resolved is not assigned and keeps whatever it held before; an unconditional assignment would break that. The same goes for finished when "win" is absent. HomeScreen branches on resolved, so this field has to come out exactly as it does today.

For example, "done" of 1 gives resolved true under the present lines and under the new ones, while 0 or 2 gives false under both. A "win" of 1 gives finished true, and 0 gives false, again the same either way. A test should pin down 1, 0 and 2 for each key, plus a second parse on the same object without "done" after one that set resolved to true, which should leave it true.

@@ -36,16 +36,9 @@
         // get() pair must finish before the value is changed again.
         Text keyDone = new Text();
         keyDone.value = "done";
-        if (obj.has(keyDone)) {
-            boolean isDone;
-            // Only an integer 1 marks the list as resolved; any other value, such as 0 or 2, sets
-            // resolved to false.
-            if (MathUtil.equal(1, obj.getInt(keyDone)))
-                isDone = true;
-            else
-                isDone = false;
-            this.resolved = isDone;
-        }
+        // Only an integer 1 marks the list as resolved; any other value, such as 0 or 2, does not.
+        if (obj.has(keyDone))
+            this.resolved = MathUtil.equal(1, obj.getInt(keyDone));
 
         keyDone.value = "id";
         if (obj.has(keyDone))
@@ -72,16 +65,9 @@
                             entry.sortKey = item.getInt(keyF);
 
                         keyF.value = "win";
-                        if (item.has(keyF)) {
-                            boolean w;
-                            // finished becomes true only when win equals 1; a present win key with
-                            // any other value sets it to false.
-                            if (MathUtil.equal(1, item.getInt(keyF)))
-                                w = true;
-                            else
-                                w = false;
-                            entry.finished = w;
-                        }
+                        // finished is true only when win equals 1; any other value gives false.
+                        if (item.has(keyF))
+                            entry.finished = MathUtil.equal(1, item.getInt(keyF));
 
                         keyF.value = "frId";
                         if (item.has(keyF))
